When the push config carries a `kind` this serializer does not recognise, decoding quietly yields null. For callers that treat a push config as required, that hides real problems: a new server-side kind or a typo surfaces later as a missing value, with nothing saying which kind was sent. The existing lenient behaviour must stay as the default. Alongside it, there should be an opt-in strict serializer that decodes the same four kinds. On any other kind it fails with a clear serialization error that names the offending value and the accepted ones.

Today `decodeByKind` switches on `DiscriminatorKt.discriminatorHash(json, element, kind)` and confirms each case with `kind.equals`, so "denied", "ok", "empty" and "error" map to their four wrappers. Every other path ends at the same place, the closing `return null`, and the comment above it says plainly that this is a choice, not an oversight. That path includes a kind with no matching case, and also a kind whose hash matches a case but whose text differs. The trouble is that the choice is fixed for everyone. Whatever consumes this result probably turns null into "no config", so a caller that cannot live without the config only learns something went wrong much later, and never learns which kind came over the wire.

I don't want to flip `INSTANCE` to throwing. It is the shared singleton, and code that decodes through it today may rely on an unknown kind passing through as null. That behaviour is documented, so changing it would break a contract. The decision has to be opt-in and carried by the serializer itself. The class is final, so a subclass that overrides the fallback is not an option. A boolean field set through the constructor is the smallest change that fits. The existing two-argument constructor delegates with `false`, so anyone constructing their own instance gets what they get today. A second public instance, `STRICT`, uses the same serial name and discriminator name with the flag set, and `isStrict()` lets code that receives a serializer check which behaviour it has.

I also considered modelling unknown kinds as a fifth wrapper holding the raw element. That needs a new `ReadOutcomePushConfig` implementation defined outside this file. It would also force `encodeValue` to round-trip it, which changes what encoding can produce. Failing loudly in strict mode covers the actual need without touching the encode side at all.

The strict failure should be a `SerializationException` from kotlinx.serialization, the library the file already depends on through `JsonElement`. Callers decoding JSON already expect that type, and it extends `IllegalArgumentException`. The message should name the bad kind and the accepted ones. To avoid writing the four strings a second time in prose, I want a public `KNOWN_KINDS` list: unmodifiable, in the order `encodeValue` tests the wrappers (ok, empty, error, denied). The message then embeds its `toString`. The list is a static field declared after `INSTANCE` and `STRICT`. That is safe because the constructor never reads it; it is only read when decoding runs, long after class initialisation.

Concretely, for an element whose kind is "ok", both `INSTANCE` and `STRICT` return `new OkResult41(...)` decoded through `OkPayload`'s serializer; nothing in the switch changes. For kind "revoked", `INSTANCE` still returns null. `STRICT` throws `SerializationException` with the message "Unknown ReadOutcomePushConfig kind 'revoked', expected one of [ok, empty, error, denied]". A string that happens to share the hash 3548 with "ok" but is not "ok" breaks out of that case and reaches the same end. So strict mode rejects it too instead of mistaking it for an ok result.

Edge cases are few. `kind` is already dereferenced with `equals` inside every case, so it cannot usefully be null here, and I add no separate handling for it. The check sits after the switch and only fires where the old code returned null, so every successful decode is untouched. `encodeValue` keeps its `WhenHelper.noBranchMatched()` fallback unchanged, since strictness only concerns input.

Two comments become inaccurate and need mending. The one inside the switch says a colliding string "falls through to null", which is now only true of the lenient instance. The one above the final return needs to say that strict instances report instead. The file header should also describe the two instances, so someone choosing between them doesn't have to read the method.

A test should pin down several things. `STRICT` decodes all four kinds to the same wrapper types as `INSTANCE`. `STRICT` throws `SerializationException` on an unknown kind, with the kind and the list in the message. `INSTANCE` still returns null for the same input. `KNOWN_KINDS` contains exactly the four strings the switch accepts. That last check keeps the list and the switch from drifting apart when a kind is added.

@@ -3,23 +3,48 @@
  * Decoding picks one of four wrapper types by the kind value and decodes the payload into it.
  * Encoding does the reverse: it unwraps the payload and encodes it with the matching payload
  * serializer.
+ *
+ * INSTANCE is lenient: a kind it does not know decodes to null. STRICT decodes the same four
+ * kinds but rejects any other kind with a SerializationException naming the accepted values,
+ * for callers that must not silently drop a push config they cannot read.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomePushConfigSerializer extends DiscriminatedSerializer {
     public static final ReadOutcomePushConfigSerializer INSTANCE = new ReadOutcomePushConfigSerializer("iq.miqdar.api.models.ReadOutcomePushConfig", "kind");
 
+    // Same mapping as INSTANCE, but a kind outside KNOWN_KINDS makes decoding throw.
+    public static final ReadOutcomePushConfigSerializer STRICT = new ReadOutcomePushConfigSerializer("iq.miqdar.api.models.ReadOutcomePushConfig", "kind", true);
+
+    // Every kind decodeByKind accepts, in the order encodeValue checks the wrappers.
+    public static final List<String> KNOWN_KINDS = Collections.unmodifiableList(Arrays.asList("ok", "empty", "error", "denied"));
+
+    private final boolean strict;
+
     public ReadOutcomePushConfigSerializer(String s, String s1) {
+        this(s, s1, false);
+    }
+
+    public ReadOutcomePushConfigSerializer(String s, String s1, boolean strict) {
         super(s, s1);
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
     public final Object decodeByKind(SerializationCodec json, JsonElement element, String kind) {
         // The switch narrows the choice by DiscriminatorKt.discriminatorHash, and each case still
         // checks kind with equals. A different string that lands on the same case falls through to
-        // null rather than producing the wrong type.
+        // the unknown-kind handling below rather than producing the wrong type.
         switch (DiscriminatorKt.discriminatorHash(json, element, kind)) {
             case -1335395429:
                 if (kind.equals("denied")) {
@@ -43,7 +68,11 @@
                 break;
         }
 
-        // Any kind other than denied, ok, empty or error yields null rather than an exception.
+        // Any kind other than denied, ok, empty or error yields null from a lenient serializer;
+        // a strict one reports the unknown kind instead.
+        if (strict) {
+            throw new SerializationException("Unknown ReadOutcomePushConfig kind '" + kind + "', expected one of " + KNOWN_KINDS);
+        }
         return null;
     }
 
